The sticker loader has two copies of the "show this file" logic: one for downloaded files and one for local paths. Each decides GIF or not, sets the type tag, decodes and starts a GifDrawable or hands the image to Glide, and registers the GIF for pause and resume. The GIF stop and start loops in onStop and onStart are also near-identical. Any fix to how a sticker is shown, or to how GIFs are paused, has to be made twice and kept in step. I want one path for showing a file and one for toggling GIFs, with unchanged behaviour for every caller.

Today the loader has two ways of getting a sticker into an ImageView. The remote path downloads the file through Glide on an IO thread and, back on the main thread in onNext, shows the result. The local path, loadByLocal, shows the file at once. Once a local file exists, both do the same work. If the name says GIF, they set the image_type tag to MimeType.GIF, build a GifDrawable from a File, set it on the view, start it and add a WeakReference to gifDrawableList. Otherwise they set image_type to MimeType.PNG and run a Glide bitmap request into the view. The two blocks are about fifteen lines each and differ only in what they are given.

The differences are small. In onNext the GifDrawable is built from the downloaded File and Glide loads that same File. In loadByLocal the GifDrawable is built from new File(imagePath) and Glide loads the imagePath string. How each side decides whether it has a GIF also differs on purpose. The remote side asks MediaUtils.isGif about the URL's last path segment, and the local side asks about the path itself. That check belongs to the callers. The display work after it is shared and does not care where the file came from.

The same pattern appears in onStop and onStart. Each walks gifDrawableList, dereferences each WeakReference, skips nulls and calls either stop() or start() on the drawable. The two loops are identical except for that one call.

The danger is the usual one with copies. Suppose someone changes how a GIF is registered, or adds a tag, or changes how a failed decode is handled. They will probably edit the branch they are looking at and miss the other. Every sticker fragment and adapter goes through this loader via into, onStop and onStart, so a drift between the remote and local paths would appear as a subtle difference between hot, search and mine stickers.

I plan two small private helpers for showing a file. showGif takes the view and a File. It sets the GIF type tag, decodes, sets and starts the drawable, and adds it to gifDrawableList, catching IOException and printing the stack trace exactly as both copies do now. showBitmap takes the view and a model of type Object. It sets the PNG type tag and runs Glide.with(fragment).asBitmap().load(model).into(imageView). onNext then calls showGif(imageView, file) or showBitmap(imageView, file). loadByLocal calls showGif(imageView, new File(imagePath)) or showBitmap(imageView, imagePath). Each caller keeps setting image_local_cache itself, before the branch, so the order of tag writes stays as it is now.

I also considered one larger helper that sets the local-cache tag, makes the GIF decision and displays in one call. That would force a single kind of model on Glide. Either the remote side would pass a path string instead of a File, or the local side would pass a File instead of a string. Glide's loaders treat a String and a File as different models, with different cache keys. That is an observable change I do not want. It would also pull the GIF decision into the helper, and the two sides make that decision on different inputs. Keeping the model as Object in showBitmap avoids all of this. Each caller passes exactly what it passes today. In Glide 4, RequestBuilder's load(String) and load(File) overloads and load(Object) all just record the model, so the request built is the same.

For the GIF loops, I plan a setGifsRunning(boolean running) helper that walks gifDrawableList once. It skips collected references and calls start() or stop() depending on the flag. onStop calls it with false at the point where its loop sits now, after pausing Glide and disposing the pending downloads. onStart calls it with true after resuming Glide and restarting downloads. I prefer a boolean flag here over passing in a callback. The only two operations are start and stop, and a callback interface would mean choosing between java.util.function, which needs a newer Android API level, and RxJava's Consumer, which declares a checked exception. A plain flag keeps the loop readable and needs no new import.

Take an example remote input: an http URL whose last segment is "200.gif". Today onNext sets image_local_cache to the downloaded file's absolute path. MediaUtils.isGif("200.gif") is true, so it sets image_type to "GIF" (whatever MimeType.GIF.toString() yields), builds a GifDrawable from the file, starts it and registers it. With the helper, onNext sets the same local-cache tag, the same isGif check is true, and showGif performs the same four steps on the same File in the same order. If decoding throws IOException, the stack trace is printed and the type tag stays GIF in both versions. The view is left without a new drawable, as before.

Now take a local input, "file:/sdcard/a.png". into turns it into the path "/sdcard/a.png" and calls loadByLocal. That sets image_local_cache to "/sdcard/a.png", finds it is not a GIF, sets image_type to PNG and asks Glide to load the string "/sdcard/a.png" as a bitmap. With the helper, loadByLocal sets the same tag, and showBitmap sets PNG and hands Glide the same string, typed as Object. For a local "/sdcard/b.gif", showGif receives new File("/sdcard/b.gif"), which is what the inline code constructs today.

Thread behaviour stays as it is. showGif runs wherever its caller runs. For onNext that is the main thread through observeOn. For loadByLocal it is the calling thread, which still matches the comment above loadByLocal saying GIF decoding runs on the calling thread, so that comment can stay. The URL check in onNext, the netLoads bookkeeping and clearTag are untouched. Only the body inside the matching-tag branch changes.

A few edge cases need care. gifDrawableList is only appended to, now from a single place instead of two, and its comment about entries never being removed remains true. setGifsRunning must keep skipping null references rather than removing them, because that is what both loops do today. The order inside onStop and onStart must stay the same, with Glide pause or resume first, then the download handling, then the GIFs, so a restart in onStart still happens before GIFs are restarted. IOException and File remain in use inside the helpers, so the imports stay valid and no new import is needed.

A test should pin down that, for both a remote GIF URL and a local GIF path, the view ends up with a started GifDrawable, image_type set to GIF and image_local_cache set to the file path. For non-GIF inputs it should check that image_type is PNG and that Glide received the same model as before: a File for downloads and a String for local paths. A lifecycle test should check that onStop stops every live GIF registered by either path, that onStart restarts them, and that collected references are ignored without errors.

No public signature moves. into, clearTag, onStop and onStart keep their names and parameters. The fragments and adapters that construct the loader, call into on recycled views, and forward onStop and onStart will see the same tags and the same drawables as they do now.

@@ -124,21 +124,9 @@
                             // GIF or not is decided from the URL's last segment, not from the
                             // downloaded bytes; for example, ".../200.gif" is treated as a GIF.
                             if (MediaUtils.isGif(path)) {
-                                imageView.setTag(R.id.image_type, MimeType.GIF.toString());
-                                try {
-                                    GifDrawable drawable = new GifDrawable(file);
-                                    imageView.setImageDrawable(drawable);
-                                    drawable.start();
-                                    gifDrawableList.add(new WeakReference<>(drawable));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                showGif(imageView, file);
                             } else {
-                                imageView.setTag(R.id.image_type, MimeType.PNG.toString());
-                                Glide.with(fragment)
-                                        .asBitmap()
-                                        .load(file)
-                                        .into(imageView);
+                                showBitmap(imageView, file);
                             }
                         }
                     }
@@ -152,22 +140,39 @@
     private void loadByLocal(ImageView imageView, String imagePath) {
         imageView.setTag(R.id.image_local_cache, imagePath);
         if (MediaUtils.isGif(imagePath)) {
-            imageView.setTag(R.id.image_type, MimeType.GIF.toString());
-            try {
-                GifDrawable drawable = new GifDrawable(new File(imagePath));
-                imageView.setImageDrawable(drawable);
-                drawable.start();
-                gifDrawableList.add(new WeakReference<>(drawable));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showGif(imageView, new File(imagePath));
         } else {
-            imageView.setTag(R.id.image_type, MimeType.PNG.toString());
-            Glide.with(fragment)
-                    .asBitmap()
-                    .load(imagePath)
-                    .into(imageView);
-        }
+            showBitmap(imageView, imagePath);
+        }
+    }
+
+    /**
+     * Marks the view as a GIF, then decodes and starts the file on the calling thread. The drawable
+     * is remembered weakly so onStop and onStart can pause and resume it. If decoding fails the
+     * type tag stays GIF and the view is left without a new drawable.
+     */
+    private void showGif(ImageView imageView, File file) {
+        imageView.setTag(R.id.image_type, MimeType.GIF.toString());
+        try {
+            GifDrawable drawable = new GifDrawable(file);
+            imageView.setImageDrawable(drawable);
+            drawable.start();
+            gifDrawableList.add(new WeakReference<>(drawable));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the view as a still image and hands the model, a downloaded File or a local path, to
+     * Glide unchanged as a bitmap request tied to the fragment.
+     */
+    private void showBitmap(ImageView imageView, Object model) {
+        imageView.setTag(R.id.image_type, MimeType.PNG.toString());
+        Glide.with(fragment)
+                .asBitmap()
+                .load(model)
+                .into(imageView);
     }
 
     /**
@@ -206,12 +211,7 @@
         for (Disposable d : netLoads.values()) {
             d.dispose();
         }
-        for (WeakReference<GifDrawable> reference : gifDrawableList) {
-            GifDrawable drawable = reference.get();
-            if (drawable != null) {
-                drawable.stop();
-            }
-        }
+        setGifsRunning(false);
     }
 
     public void onStart() {
@@ -225,10 +225,23 @@
                 loadByNet(view, (String) view.getTag(R.id.image_remote_url));
             }
         }
+        setGifsRunning(true);
+    }
+
+    /**
+     * Starts or stops every GIF this loader has shown that is still alive; references whose
+     * drawable has been collected are skipped.
+     */
+    private void setGifsRunning(boolean running) {
         for (WeakReference<GifDrawable> reference : gifDrawableList) {
             GifDrawable drawable = reference.get();
-            if (drawable != null) {
+            if (drawable == null) {
+                continue;
+            }
+            if (running) {
                 drawable.start();
+            } else {
+                drawable.stop();
             }
         }
     }
